The store details screen gets its resource-based texts from two sources: some providers read from the Context passed to them, while the screen's own provider reads from the fragment's context. If those two are set to different languages, one screen mixes languages, and whoever builds the module cannot ask for a particular one. Let the code that builds the module optionally choose a language that applies to all of the screen's resource providers. Font size, night mode and theme should carry over from the original contexts. When no language is chosen, everything must behave exactly as it does now.

StoreDetailsModule hands out five resource providers. connectionSwitcherResource, finalizerResources, failureResource and stitchingErrorsResourceProvider pass the Context they receive straight to their Default… class, while resources() passes fragment.requireContext(). The comment in connectionSwitcherResource already points out this split. Each provider therefore looks up resources in whatever language its own Context is configured for, and nothing in the module ties the two together.

That matters because an activity's context can carry a different locale from another Context in the same process, for example when an app applies its own language setting to activities only. The Context passed to the four providers is probably the application context, though that still has to be checked. Suppose it is in German and the activity is in English. Today failureResource gives a provider that reads German texts and resources() gives one that reads English texts. The class takes no constructor arguments, so whoever builds it has no way to ask for one language.

I make the language a constructor parameter, textLocale, of type Locale? with a default of null. The alternative that the code suggests is to have the four providers take the fragment as resources() does. That would change the parameters of four binding methods, which the injection factories call, and it would change the language for existing users without being asked. It would also only make the providers follow the activity, not let anyone choose. A constructor parameter leaves every method signature alone.

Compatibility depends on the default value. DaggerPortalComponent builds the module with new StoreDetailsModule(), from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields a null textLocale. The consequence is that this construction path keeps today's behaviour: the choice takes effect only where the module is built with a Locale. Java code can pass one as an ordinary single argument.

The work sits in one private helper, withTextLocale, which all five providers call on their Context. With a null textLocale it returns the very same Context instance, so each provider is constructed with exactly the object it gets now. With Locale.FRENCH, the German and English contexts from my example each lead to a new Context configured for French, and both failureResource and resources() then read French texts. If the app has no French resources, Android's normal fallback to the default resources applies, which is also consistent across the five providers.

For the configuration I copy context.resources.configuration and call setLocale on the copy. Passing a Configuration with only the locale set looks leaner, but it could lose settings that the activity has overridden itself, such as a night mode chosen inside the app, because createConfigurationContext is delegated to the base context of a wrapper. Copying the whole configuration keeps the font scale and night mode that the Context has at that moment. setLocale also sets the layout direction for the locale, so an Arabic choice gives a right-to-left configuration.

The cost of the copy is that it is a snapshot. If the activity handles a configuration change without being recreated, a provider built with a chosen language keeps the old font scale or night mode until the bindings are created again. I accept this because the bindings are scoped to the screen, and a recreated screen probably resolves them again. With no language chosen there is no snapshot at all, so the limitation does not touch current behaviour.

createConfigurationContext returns a Context that starts from a default theme rather than from the activity's theme. A provider that resolves a colour through a theme attribute could then get a different value, so the helper calls theme.setTo with the original theme. The platform promises to carry over only what the two themes' resources have in common, so a provider that depends on app-specific attributes deserves a check on the oldest supported Android version. The new Context is also not an Activity. Resource providers should have no need to cast it, but that is worth confirming for DefaultStoreDetailsProvider.

Attachment rules stay as they are. resources() still calls requireContext() first, so a detached fragment still causes an IllegalStateException, with or without a language. The choice does not reach the presenter, the router or the score handler, and texts loaded by the fragment's own layouts still follow the activity. I put that boundary into the class documentation, because a caller could otherwise expect the whole screen to switch language.

Tests should first pin down the unchanged case: a module built without arguments must give its providers the original Context instance. With Locale.FRENCH and two contexts in different languages, a provider from each group should return the French text. A further case should use a font scale of 1.3 and night mode, and check that the configuration seen by the provider keeps both while only the locale and its layout direction differ. Finally, the original Context's configuration must be untouched, since the helper alters only its copy.

@@ -5,10 +5,14 @@
  * Context or from the fragment. The router is the one binding that combines several inputs: it
  * takes the fragment's host activity plus both Telranex clients, so it can be created only once
  * the fragment has an activity.
+ *
+ * The module can also be built with a language. Every resource provider below then looks up its
+ * resources in that language, while the other bindings ignore it.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.internal.TelranexInternalClient
@@ -33,8 +37,16 @@
 import com.telranex.lib3.ui.scene.storedetails.android.view.StoreDetailsFragment
 import com.telranex.lib3.ui.scene.storedetails.presenter.StoreDetailsPresenter
 import com.telranex.lib3.ui.scene.storedetails.presenter.StoreDetailsResourceProvider
+import java.util.Locale
 
-class StoreDetailsModule {
+/**
+ * @param textLocale the language in which this screen's resource providers look up their
+ * resources, whatever language their Context uses. With null, the default, each provider gets its
+ * Context unchanged. Texts loaded by the fragment's own layouts are not affected.
+ */
+class StoreDetailsModule(
+    private val textLocale: Locale? = null,
+) {
 
     /**
      * The presenter, connection switcher and visit finalization bindings build nothing themselves;
@@ -69,24 +81,25 @@
 
     @UiScope
     fun connectionSwitcherResource(context: Context): ConnectionSwitcherResourceProvider {
-        // This and the next three providers each wrap the Context passed to them, not the
-        // fragment's own context as resources() does.
-        return DefaultConnectionSwitcherResourceProvider(context)
+        // This and the next three providers each start from the Context passed to them, not from
+        // the fragment's own context as resources() does. A chosen textLocale applies to both, so
+        // the two groups then use the same language.
+        return DefaultConnectionSwitcherResourceProvider(withTextLocale(context))
     }
 
     @UiScope
     fun finalizerResources(context: Context): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
+        return DefaultVisitFinalizerResourceProvider(withTextLocale(context))
     }
 
     @UiScope
     fun failureResource(context: Context): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
+        return DefaultFailureResourceProvider(withTextLocale(context))
     }
 
     @UiScope
     fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider {
-        return DefaultStitchingErrorsResourceProvider(context)
+        return DefaultStitchingErrorsResourceProvider(withTextLocale(context))
     }
 
     @UiScope
@@ -100,6 +113,25 @@
     fun resources(fragment: StoreDetailsFragment): StoreDetailsResourceProvider {
         // requireContext() throws IllegalStateException if the fragment is not attached, so this
         // binding must be resolved while the fragment is attached.
-        return DefaultStoreDetailsProvider(fragment.requireContext())
+        return DefaultStoreDetailsProvider(withTextLocale(fragment.requireContext()))
+    }
+
+    /**
+     * Returns [context] itself when no [textLocale] was chosen. Otherwise returns a new Context
+     * that uses the chosen language and takes its other settings from [context] as they are now.
+     */
+    private fun withTextLocale(context: Context): Context {
+        val locale = textLocale ?: return context
+
+        // The full configuration is copied, not just the locale set on an empty one, so that
+        // settings overridden by the activity itself, such as night mode, are kept.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        // The new Context starts from a default theme, so the original theme is carried over for
+        // resources that refer to theme attributes.
+        val localizedContext = context.createConfigurationContext(configuration)
+        localizedContext.theme.setTo(context.theme)
+        return localizedContext
     }
 }
